The colour picker fails badly when the shared colour table holds something Android cannot parse. `COLORS` is public, static and not final, so any code can put a mistyped value in it or swap in a different array. Today a bad entry only fails once its row is bound, with a generic unknown-colour error that does not say which entry is wrong. A stale tap position fails as a bare array index error.

The adapter should reject a bad table when it is constructed. Any failure should name the index and the offending value, so a broken palette is obvious at once.

The adapter takes everything from the static `COLORS` array. `getItemCount` returns its length. `onBindViewHolder` feeds `COLORS[position]` straight into `Color.parseColor`. The click listener hands `COLORS[position]` to the popup listener. Nothing checks the strings.

Because the array is public and not final, another class can replace it or change an entry. The popup already compares `COLORS[i]` against a stored colour string. A test assigns `COLORS[4]` as a bulb colour and expects `COLORS[2]` in its recorded events. So the table is real shared state, not a private constant.

If one entry is malformed, the first sign of it is an exception from `Color.parseColor` inside `onBindViewHolder`. Examples are a missing `#` or a three-digit shorthand. That exception carries only the platform's generic unknown-colour message. It has no index and no value. It also fires only when that row is first bound, which can be well after the popup opened if the row starts off screen.

The click handler has a second weakness. It captures the bind-time `position`, then sets `selectedPosition`, calls `notifyDataSetChanged()`, and only then reads `COLORS[position]`. If the array has been replaced by a shorter one in the meantime, the user sees a raw `ArrayIndexOutOfBoundsException`. The selection state has already been changed to a position that no longer exists.

I want one place that knows how to read an entry and one that knows how to parse it. Both should produce messages that name the index and the value.

- `colorAt` checks the bounds and throws an `IndexOutOfBoundsException` with the position and the current length. That is the superclass of what is thrown today, so an existing catch of the narrower `ArrayIndexOutOfBoundsException` would no longer match.
- `parseColorAt` goes through `colorAt`. It turns a null entry into an `IllegalArgumentException` instead of a null-pointer crash inside the parser. It wraps the parser's `IllegalArgumentException` in one that says `COLORS[3] = "ff9b1a"` and what form is expected, keeping the original as the cause.

The constructor runs `parseColorAt` over every entry, and throws an `IllegalStateException` first if `COLORS` itself is null. The popup then fails at the moment it builds the adapter, and the message names the broken entry. I keep the parse in `onBindViewHolder` going through the same helper rather than caching parsed ints. The array can still change after construction, and the reported colour must stay the string the table holds now, as the click comment requires.

Another option is to skip or blank out bad entries. That would hide a broken palette and let the popup report colours the user never saw. Failing loudly with context is the better fit for a hard-coded table.

In the click handler I read the colour through `colorAt` before touching `selectedPosition` or calling `notifyDataSetChanged()`. A stale position then fails before the selection moves. For valid positions the order of effects the listener sees stays the same: the selection is redrawn, then the hex string is reported. That needs no comment fix where the current comment describes the sequence.

A concrete case: `COLORS[3]` is set to "ff9b1a".

- Today the constructor succeeds. The first bind of row 3 throws the generic parse error, and nothing points at index 3.
- After the change, the constructor throws `IllegalArgumentException` with the message `COLORS[3] = "ff9b1a" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name`. The parser's exception is kept as the cause.

With the default table, every entry is a seven-character `#` string. The new checks pass and nothing visible changes:

- The item count stays 9.
- The selected swatch still gets `(int) (3 * density)` on every side.
- A tap on row 2 still reports "#ffde29".

`selectedPosition` outside the range keeps its documented meaning of "no frame". It is not validated, because the popup probably passes an index found by searching `COLORS` and may pass a not-found value on purpose.

Tests should pin down the following:

- A table with a missing `#` fails at construction, and the message contains the index and the value.
- A null entry fails the same way rather than with a null-pointer exception.
- A null `COLORS` fails with the named state error.
- The default table still constructs and binds.
- A click on a position beyond a shortened table throws `IndexOutOfBoundsException` and leaves `selectedPosition` unchanged.

@@ -27,7 +27,8 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
      * This array is public, static and not final, so every adapter shares its contents; both the
-     * item count and the reported colour string come from it.
+     * item count and the reported colour string come from it. The constructor rejects the array if
+     * it is null or holds an entry that Color.parseColor cannot read, naming the bad index and value.
      */
     public static String[] COLORS = {"#ffffff", "#fff4c2", "#ffde29", "#ff9b1a", "#ff0909", "#ff35a2", "#6c00ff", "#199bff", "#33ff3d"};
     private final Context context;
@@ -43,10 +44,39 @@
     int selectedPosition;
 
     public ColorAdapter(Context context, int selectedPosition, BulbColorPopup.PopupListener listener) {
+        if (COLORS == null) {
+            throw new IllegalStateException("ColorAdapter.COLORS must not be null");
+        }
+        // Every entry is checked here so a bad colour fails when the popup builds the adapter, not
+        // later when its row first scrolls into view.
+        for (int i = 0; i < COLORS.length; i++) {
+            parseColorAt(i);
+        }
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.density = DensityUtil.getDensity(context);
+    }
+
+    private static String colorAt(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            throw new IndexOutOfBoundsException("Colour position " + position
+                    + " is outside ColorAdapter.COLORS (length " + COLORS.length + ")");
+        }
+        return COLORS[position];
+    }
+
+    private static int parseColorAt(int position) {
+        String value = colorAt(position);
+        if (value == null) {
+            throw new IllegalArgumentException("COLORS[" + position + "] is null; expected a colour string");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("COLORS[" + position + "] = \"" + value
+                    + "\" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.colorView.setBackgroundColor(Color.parseColor(COLORS[position]));
+        holder.colorView.setBackgroundColor(parseColorAt(position));
         // At density 2.0 the selected swatch gets (int) (3 * 2.0) = 6 px on every side. Other
         // swatches get 0, which also clears an inset left on a recycled view.
         int margin = selectedPosition == position ? (int) (3 * density) : 0;
@@ -84,6 +114,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The colour is read first so a position that no longer fits COLORS fails with a
+                // clear message before the selection moves.
+                String color = colorAt(position);
                 // The captured bind-time position becomes the new selection.
                 selectedPosition = position;
                 // Every row is rebound, not just the tapped one, because the previously selected
@@ -91,7 +124,7 @@
                 notifyDataSetChanged();
                 // The listener is called after the selection is redrawn and receives the hex
                 // string, not a parsed colour int.
-                listener.onColorSelected(COLORS[position]);
+                listener.onColorSelected(color);
             }
         });
     }
